The test file server claims to serve stubs/server the way `python3 -m http.server` does, and the README offers that server as an alternative. It differs in ways that decide whether a request succeeds:

- A '+' in a path is read as a space.
- A directory answers 404 even when it holds an index.html, and a directory path without its trailing slash is not redirected.
- No Content-Type header is sent.
- A HEAD request breaks off instead of getting the headers.

A test should not pass or fail depending on which of the two servers happens to own the port. The built-in server should answer these requests as the python one does.

Today the handler builds the file to serve from `URLDecoder.decode(exchange.getRequestURI().getRawPath(), "UTF-8")`. `URLDecoder` does HTML form decoding, not path decoding, so besides undoing percent escapes it turns every '+' into a space. A request for "/songs/a+b.json" therefore looks up "stubs/server/songs/a b.json" and answers 404. The python server unquotes with `urllib.parse.unquote`, which leaves '+' alone, and serves the file. A request for "/songs/a%2Bb.json" happens to work under both.

The request URI's own `getPath()` already gives the percent-decoded path with '+' kept. The lookup in `extra` and the entry in `requests` use that value today. So I take `path = exchange.getRequestURI().getPath()` once and use it for all three: the list, the map and the file. `URLDecoder` is no longer needed, and its import gives way to `URLConnection`.

Python's server also treats directories specially. A directory path without a trailing slash gets a 301 whose Location is the same path with '/' added, keeping the query. A directory path with the slash serves index.html if there is one. Here, `new File(root, path)` for a directory fails `isFile()`, so "/" or "/docs/" answers 404 even when an index.html sits there. I handle a directory only when `extra` has no body for the path, since `extra` is meant to win over the tree. Without a slash, I set Location to the raw path plus "/" plus "?" and the raw query when there is one, send 301 with no body, close, and return. With the slash, I point `file` at index.html inside it and let the usual `isFile()` read take over. If that index is missing, the answer is 404. Python would list the directory there, but no test needs a listing, and a 404 is not mistaken for a file.

The answer also carries no Content-Type today. A client that checks the type, or picks a decoder by it, sees something different from what the python server sends. I guess the type with `URLConnection.guessContentTypeFromName` on the file's name and fall back to "application/octet-stream", which is python's own default. For a body from `extra`, the name is still the last part of the request path, because `file` is built from it. So "/version-forced.txt" is sent as text/plain whether it comes from the map or from disk. The JDK's table may name a few types differently from python's mimetypes, but an answer always carries a type.

HEAD is a real break. The handler calls `sendResponseHeaders(200, body.length)` and then writes the body for every method. As far as I know, the JDK's `HttpServer` forces a zero-length body for HEAD whatever length is passed. Writing the bytes afterwards then throws "too many bytes to write", and the exchange ends without a clean answer. Python answers HEAD with the status, the type and a Content-Length, and no body. So for HEAD I set the Content-Length header myself and call `sendResponseHeaders(200, -1)`. The JDK keeps a Content-Length header set by the handler on a HEAD answer. Every other method keeps today's fixed-length write.

I considered leaving the handler as it is and only softening the Javadoc's "as python3 -m http.server does". That would make the comment honest but leave tests depending on which server holds the port. The BindException branch already trusts the python server to stand in, so parity is the real fix.

Some things stay as they are:
- The 404 for an empty `extra` body.
- The 404 for a missing file.
- The order in which `requests` is filled; a 301 or a HEAD is recorded like any other request, by its decoded path.
- Callers that record or stub "/musicList.json" or "/appInfo.json" see the same keys and the same 200 answers, now with a type header.

One edge: if `extra` holds a body for a path that is also a directory, the body wins and is sent with a type guessed from the directory name, as it is served today.

A test could pin this down. Serve a file whose name holds '+' and ask for it unescaped. Ask for a directory without its slash and expect a 301 to the slashed path. Ask for that directory with the slash and get its index.html. Send HEAD for "/musicList.json" and expect a 200 whose Content-Length equals the file's size and whose body is empty.

The startServer Javadoc now lists what "as python3 does" covers, and the `extra` Javadoc says how its bodies get their type. Neither comment claims more than the handler does.

@@ -32,7 +32,7 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
-import java.net.URLDecoder;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -51,11 +51,18 @@
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Bodies answered before stubs/server is looked at, by path (e.g. "/version-forced.txt"); an
-     * empty one answers 404.
+     * empty one answers 404. Their Content-Type is guessed from the path's last name, as a
+     * file's is.
      */
     public static final Map<String, byte[]> extra = new ConcurrentHashMap<>();
 
-    /** Serves stubs/server as python3 -m http.server does; a second call keeps the first. */
+    /**
+     * Serves stubs/server as python3 -m http.server does: paths are percent-decoded (a '+' stays
+     * a '+'), a directory answers its index.html (or 404 when there is none) after a 301 to the
+     * path with '/' when it lacks one, each answer carries a Content-Type guessed from the name
+     * (application/octet-stream when unknown), and HEAD gets the headers without the body. A
+     * second call keeps the first.
+     */
     public static synchronized void startServer() throws IOException {
         if (server != null) {
             return;
@@ -68,16 +75,35 @@
             return; // already served, e.g. by the README's python3 server
         }
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            File file = new File(root, URLDecoder.decode(exchange.getRequestURI().getRawPath(), "UTF-8"));
-            byte[] body = extra.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            File file = new File(root, path);
+            byte[] body = extra.get(path);
+            if (body == null && file.isDirectory()) {
+                if (!path.endsWith("/")) {
+                    String query = exchange.getRequestURI().getRawQuery();
+                    exchange.getResponseHeaders().set("Location",
+                            exchange.getRequestURI().getRawPath() + "/" + (query == null ? "" : "?" + query));
+                    exchange.sendResponseHeaders(301, -1);
+                    exchange.close();
+                    return;
+                }
+                file = new File(file, "index.html");
+            }
             if (body == null && file.isFile()) {
                 body = Files.readAllBytes(file.toPath());
             }
             if (body != null && body.length > 0) {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                exchange.getResponseHeaders().set("Content-Type", type == null ? "application/octet-stream" : type);
+                if ("HEAD".equals(exchange.getRequestMethod())) {
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
                 }
             } else {
                 exchange.sendResponseHeaders(404, -1);
